The Bluetooth print dialog can only print one receipt at a time. A shop that wants a customer copy and its own copy must wait for the first to finish, then go through the whole dialog again, and the receipt is built afresh each time. Let the user choose how many copies to print, from one to five and starting at one each time the dialog opens. Show on the button which copy is being printed. If a multi-copy job fails partway, offer to print only the copies still missing. Printing one copy must behave as it does today.

Confirming the dialog today starts one coroutine, and that coroutine does the whole job once. It calls `buildLines()`, passes the result to `renderReceipt` with the chosen `width`, converts the bitmap with `toEscPos`, and calls `ThermalReceiptPrinter.print` a single time. Nothing in that path knows about a quantity, so a second copy means a second trip through the dialog.

The repeat trip costs more than taps. The button is disabled while `printing` is true, so the user has to wait for the first receipt before asking for the second. Each confirmation also calls `buildLines()` again, so two copies meant to be identical depend on the caller's lambda producing the same lines both times. If that lambda includes a time or live data, which I can only guess at, the customer's copy and the shop's copy can differ.

The cheapest approach would be to repeat the ESC/POS bytes inside one array and keep the single `print` call. I reject it because the button could then not say which copy is in progress. A failure would also leave no way to tell how many copies went through. Sending each copy with its own `print` call makes every successful return a clear boundary, and both the progress text and the recovery need that boundary.

Looping around the existing coroutine body is the other obvious route, but it would render the receipt once per copy. Rendering is the step that runs on `Dispatchers.Default`, and its output does not change between copies of one job. I therefore render once and reuse the byte array. This also guarantees that every copy matches, including those sent after a failure.

The job needs a small value to carry: the printer address, the bytes, the total requested and the number done. I make it an immutable private class, `BluetoothPrintRun`, with `afterOneCopy()` returning the next step. Assigning a fresh object to Compose state after each copy is enough to refresh the button. Mutating a counter inside a plain object would not trigger recomposition.

A first confirmation and a continuation differ only in where the run comes from. The first has to render, while the second already holds its bytes. I put the flag handling, the loop, the toasts and the cleanup into a local `startRun`, which takes a suspending lambda that supplies the run. The confirm button passes the rendering code, and the continuation passes the stored run. Keeping two copies of the try, catch and finally would invite them to drift apart.

Take three copies where the second send throws. Under the present lines the user can only confirm three separate times, and a failure on the second confirmation shows a toast and nothing else. Under the new lines the button reads "جاري الطباعة 1/3…" and then "جاري الطباعة 2/3…". When the exception arrives, `active` holds `done` equal to 1 and `total` equal to 3. That value moves to `interrupted`, and a dialog says that 1 of 3 was printed. Continuing enters the loop at 1 and sends exactly two more copies from the same bytes.

With the count left at one, the loop runs once, the button shows the plain "جاري الطباعة…", and success gives the same "تمت الطباعة" toast. A failure still shows the exception's message or "تعذّرت الطباعة". The `total > 1` check keeps the continuation dialog out of this case, because the task asks for single prints to stay as they are and a second dialog would be a visible difference.

Rendering can fail before anything is sent. At that point `active` is still null, since it is assigned only after the supplied lambda returns and is cleared in `finally`. `interrupted` therefore stays null and only the toast appears, even when several copies were requested. That is right, because there are no bytes to resend and a claim that some copies remain would have nothing behind it.

A failed copy is not necessarily a blank one. The exception may come after part of the receipt is already on paper, so `done` counts only sends that returned normally, and the continuation starts the failed copy from its beginning. The user may get one spoiled strip, which is better than a missing receipt. The dialog also asks them to check the printer and the paper before going on. A second failure during the continuation stores the newer count, so nothing already counted is sent again.

The count goes back to one in `openDialog`, and I do not persist it. `savePrefs` takes the address and the width, both of which describe the printer, whereas the number of copies belongs to one sale. Remembering a four from yesterday would waste paper quietly. The range stops at five, which covers realistic duplicates and bounds the cost of a mistaken tap, and the two step buttons disable themselves at the ends of the range.

Lifetime is the limit I accept. The run lives in `remember` state and in the composable's scope, so leaving the screen drops both the job and any offer to continue. The same scope already runs the single print today. Moving jobs somewhere longer-lived would be a much larger change than this need justifies. Dismissing the continuation dialog likewise gives up the missing copies, which is also how a user declines them.

One thing still has to be checked on real hardware. `print` probably opens and closes its own connection on each call, so back-to-back copies may reconnect quickly, and some printers could be slow to accept that. I do not add a guessed delay. If a printer does refuse, the failure lands in the continuation dialog with the count intact, so the user can carry on after a moment.

Tests should use a fake sender and count its calls. A run of three should call the sender three times with the same byte array and call `buildLines` once. A failure on the second call should leave one done out of three, and continuing should add two calls without rendering again. A single-copy failure should show no continuation dialog, and neither should a rendering failure with several copies requested. Reopening the dialog after choosing four should show one. In each case the button must be enabled again once the job ends.

@@ -2,10 +2,12 @@
  * Drives a Bluetooth receipt print from one button. A click checks the connect permission,
  * requesting it when missing; openDialog then confirms that an adapter exists and is switched on,
  * loads the paired devices and reconciles the remembered selection before showing the dialog. The
- * dialog edits two pieces of shared state, the paper width and the chosen device address.
- * Confirming saves both, sets the printing flag and launches a coroutine that turns buildLines()
- * into ESC/POS bytes off the main thread, then sends them. The printing flag disables the button
- * while the job runs and is cleared whatever the outcome.
+ * dialog edits three pieces of shared state: the paper width, the chosen device address and the
+ * number of copies. Confirming saves the first two and calls startRun, which sets the printing flag
+ * and launches a coroutine. The receipt is turned into ESC/POS bytes once, off the main thread, and
+ * the same bytes are sent once per copy. If a run of several copies fails, a second dialog offers to
+ * send the missing ones. The printing flag disables the button while the job runs and is cleared
+ * whatever the outcome.
  */
 package com.example.hisabledger.ui.products
 
@@ -26,10 +28,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Print
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.RadioButton
@@ -53,13 +58,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** أقصى عدد نسخ يمكن طلبه في المرة الواحدة. */
+private const val MAX_COPIES = 5
+
+/** مهمة طباعة جاهزة للإرسال: [done] نسخة أُرسلت من أصل [total]، وكلها من نفس [bytes]. */
+private class BluetoothPrintRun(
+    val address: String,
+    val bytes: ByteArray,
+    val total: Int,
+    val done: Int = 0
+) {
+    fun afterOneCopy() = BluetoothPrintRun(address, bytes, total, done + 1)
+}
+
 /**
  * زر الطباعة عبر بلوتوث. عند الضغط:
  *  1) يطلب (Android 12+) صلاحية الأجهزة القريبة إن لم تُمنح،
  *  2) يفتح مربّع يختار فيه العرض (58/80 مم) والطابعة المقترنة من قائمة
- *     الأجهزة المقترنة، ثم يطبع.
+ *     الأجهزة المقترنة وعدد النسخ، ثم يطبع،
+ *  3) إن تعطّلت الطباعة وسط عدة نسخ يعرض إكمال النسخ الباقية فقط.
  *
- * [buildLines] تُستدعى عند الطباعة لتنتج أسطر الفاتورة.
+ * [buildLines] تُستدعى مرة واحدة عند الطباعة لتنتج أسطر الفاتورة لكل النسخ.
  */
 @Composable
 fun BluetoothPrintButton(
@@ -77,6 +96,11 @@
     // openDialog may replace the address later.
     var selected by remember { mutableStateOf(ThermalReceiptPrinter.savedPrinterAddress(context)) }
     var width by remember { mutableIntStateOf(ThermalReceiptPrinter.savedPaperWidth(context)) }
+    var copies by remember { mutableIntStateOf(1) }
+    // active is the run being sent now; interrupted is a failed run whose missing copies can still
+    // be sent.
+    var active by remember { mutableStateOf<BluetoothPrintRun?>(null) }
+    var interrupted by remember { mutableStateOf<BluetoothPrintRun?>(null) }
 
     // Each call re-reads the paired list, so a printer paired in system settings appears the next
     // time the dialog opens.
@@ -97,6 +121,8 @@
         if (selected == null || devices.none { it.address == selected }) {
             selected = devices.firstOrNull()?.address
         }
+        // The number of copies belongs to one sale, so it is not carried over from the last one.
+        copies = 1
         showDialog = true
     }
 
@@ -117,6 +143,36 @@
                 context, Manifest.permission.BLUETOOTH_CONNECT
             ) == PackageManager.PERMISSION_GRANTED
 
+    // Sends the copies a run still lacks, one print call per copy. prepare supplies the run: a new
+    // job renders the receipt there, a continued one returns the bytes it already has.
+    fun startRun(prepare: suspend () -> BluetoothPrintRun) {
+        printing = true
+        scope.launch(Dispatchers.Main) {
+            try {
+                var run = prepare()
+                active = run
+                while (run.done < run.total) {
+                    ThermalReceiptPrinter.print(context, run.address, run.bytes)
+                    // A copy counts as done only after print has returned normally.
+                    run = run.afterOneCopy()
+                    active = run
+                }
+                Toast.makeText(context, "تمت الطباعة", Toast.LENGTH_SHORT).show()
+            } catch (e: Exception) {
+                // The exception's own message is shown to the user, with a generic failure text
+                // when the message is null.
+                Toast.makeText(context, e.message ?: "تعذّرت الطباعة", Toast.LENGTH_LONG).show()
+                // active is still null if prepare failed, so there is nothing to continue then.
+                interrupted = active?.takeIf { it.total > 1 }
+            } finally {
+                // Clearing the flag in finally re-enables the button after success, failure or
+                // cancellation alike.
+                active = null
+                printing = false
+            }
+        }
+    }
+
     fun onClick() {
         if (hasPermission()) openDialog()
         else permLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT)
@@ -126,7 +182,14 @@
     OutlinedButton(onClick = { onClick() }, modifier = modifier, enabled = !printing) {
         Icon(Icons.Default.Print, null, Modifier.size(16.dp))
         Spacer(Modifier.width(6.dp))
-        Text(if (printing) "جاري الطباعة…" else "طباعة بلوتوث")
+        val run = active
+        Text(
+            when {
+                !printing -> "طباعة بلوتوث"
+                run == null || run.total == 1 -> "جاري الطباعة…"
+                else -> "جاري الطباعة ${run.done + 1}/${run.total}…"
+            }
+        )
     }
 
     if (showDialog) {
@@ -151,6 +214,19 @@
                             label = { Text("80 مم") }
                         )
                     }
+                    Text("عدد النسخ", style = MaterialTheme.typography.labelLarge)
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        IconButton(onClick = { copies-- }, enabled = copies > 1) {
+                            Icon(Icons.Default.Remove, "إنقاص النسخ")
+                        }
+                        Text("$copies", style = MaterialTheme.typography.bodyLarge)
+                        IconButton(onClick = { copies++ }, enabled = copies < MAX_COPIES) {
+                            Icon(Icons.Default.Add, "زيادة النسخ")
+                        }
+                    }
                     Text("الطابعة", style = MaterialTheme.typography.labelLarge)
                     if (devices.isEmpty()) {
                         Text(
@@ -189,37 +265,19 @@
                         val addr = selected ?: return@TextButton
                         showDialog = false
                         ThermalReceiptPrinter.savePrefs(context, addr, width)
-                        printing = true
-                        scope.launch(Dispatchers.Main) {
-                            try {
-                                // رسم الإيصال وتحويله لـ ESC/POS خارج thread الـ UI.
-                                val bytes = withContext(Dispatchers.Default) {
-                                    // buildLines is invoked here on Dispatchers.Default, so the
-                                    // caller's lambda must not depend on running on the main
-                                    // thread.
-                                    val bmp = ThermalReceiptPrinter.renderReceipt(buildLines(), width)
-                                    val out = ThermalReceiptPrinter.toEscPos(bmp)
-                                    // After conversion only the byte array is used, so the
-                                    // bitmap's pixel memory is released before the possibly slow
-                                    // send.
-                                    bmp.recycle()
-                                    out
-                                }
-                                // This runs in the launched coroutine's context once withContext
-                                // has returned the bytes.
-                                ThermalReceiptPrinter.print(context, addr, bytes)
-                                Toast.makeText(context, "تمت الطباعة", Toast.LENGTH_SHORT).show()
-                            } catch (e: Exception) {
-                                // The exception's own message is shown to the user, with a generic
-                                // failure text when the message is null.
-                                Toast.makeText(
-                                    context, e.message ?: "تعذّرت الطباعة", Toast.LENGTH_LONG
-                                ).show()
-                            } finally {
-                                // Clearing the flag in finally re-enables the button after
-                                // success, failure or cancellation alike.
-                                printing = false
+                        startRun {
+                            // رسم الإيصال وتحويله لـ ESC/POS خارج thread الـ UI، مرة واحدة لكل النسخ.
+                            val bytes = withContext(Dispatchers.Default) {
+                                // buildLines is invoked here on Dispatchers.Default, so the
+                                // caller's lambda must not depend on running on the main thread.
+                                val bmp = ThermalReceiptPrinter.renderReceipt(buildLines(), width)
+                                val out = ThermalReceiptPrinter.toEscPos(bmp)
+                                // After conversion only the byte array is used, so the bitmap's
+                                // pixel memory is released before the possibly slow send.
+                                bmp.recycle()
+                                out
                             }
+                            BluetoothPrintRun(addr, bytes, copies)
                         }
                     }
                 ) { Text("طباعة") }
@@ -229,4 +287,27 @@
             }
         )
     }
+
+    // Shown after a run of several copies failed. The failed copy is sent again from its start,
+    // because part of it may already be on paper.
+    interrupted?.let { rest ->
+        AlertDialog(
+            onDismissRequest = { interrupted = null },
+            title = { Text("لم تكتمل النسخ") },
+            text = {
+                Text("طُبعت ${rest.done} من ${rest.total}. تأكد من الطابعة والورق ثم أكمل الباقي.")
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        interrupted = null
+                        startRun { rest }
+                    }
+                ) { Text("إكمال الباقي") }
+            },
+            dismissButton = {
+                TextButton(onClick = { interrupted = null }) { Text("إلغاء") }
+            }
+        )
+    }
 }
